The dialpad ignores selected text. If part of the number is selected and the user taps a digit, the digit is inserted in front of the selection and the selected text stays. Backspace also removes the character before the selection, not the selection itself. Both should act on the selected range, as a normal text field does.

Long-pressing the number field falls through to the default text handling, and taps are passed on to the view, so the user can select part of the number. The keypad still works only with the selection start. insertDigit calls insert at getSelectionStart, so the selected characters survive. The clear branch deletes the one character before getSelectionStart, whatever the selection end is. Take "12345" with "23" selected (start 1, end 3). Tapping 9 today gives "192345", and backspace deletes the leading "1", giving "2345". Both results are wrong for that selection: the user expects "1945" and "145".

The fix is to read both getSelectionStart and getSelectionEnd in each handler. insertDigit should replace the range rather than insert at a point. Editable.replace with an empty range behaves exactly like insert, so an ordinary cursor gives the same result as today, and one call covers both cases. In the clear branch, a non-empty range is deleted as a whole. Otherwise the single character before the cursor is deleted, as now. Selection start can be greater than end when the selection was dragged backwards, so both handlers order the pair with Math.min and Math.max before calling into the Editable.

Other callers of insertDigit keep their behaviour when there is no selection. These are the zero long-press inserting "+" or "0", the call button refilling the last number, and onResume inserting a handed-in number. With a selection they now replace it, which is consistent. In the clear branch I test start > 0 instead of start != 0. That keeps the "cursor at 0 deletes nothing" rule and also avoids a delete at negative indices if no cursor is set. The trimmed-empty check and the long-press clear stay as they are. The comment above the clear branch must describe the range case, and the insertDigit javadoc must mention replacement.

A test should pin down several cases: "12345" with [1,3) selected plus a digit gives "1945"; the same selection plus backspace gives "145"; a reversed selection (3,1) gives the same results; and a collapsed cursor at 3 still yields "1245" and "123945"-style insertion exactly as today.

@@ -552,15 +552,19 @@
 			addContact();
 			break;
 		case R.id.dial_clear_btn:
-			// Deletes the single character before the cursor. With "12|3" the "2" is removed,
-			// leaving "13"; with the cursor at position 0, or a field holding only whitespace,
-			// nothing changes.
+			// Deletes the selected range, or else the single character before the cursor. With
+			// "12|3" the "2" is removed, leaving "13"; with "1[23]45" selected, "145" remains;
+			// with the cursor at position 0, or a field holding only whitespace, nothing changes.
 			String digits = number.getText().toString().trim();
 			if (digits.length() != 0) {
-				if (number.getSelectionStart() != 0) {
-					Editable text = number.getText();
-					text.delete(number.getSelectionStart() - 1,
-							number.getSelectionStart());
+				int selStart = number.getSelectionStart();
+				int selEnd = number.getSelectionEnd();
+				Editable text = number.getText();
+				if (selStart != selEnd) {
+					text.delete(Math.min(selStart, selEnd),
+							Math.max(selStart, selEnd));
+				} else if (selStart > 0) {
+					text.delete(selStart - 1, selStart);
 				}
 
 			}
@@ -712,11 +716,15 @@
 
 	/**
 	 * Inserts at the cursor rather than appending, so digits can be typed in the middle of the
-	 * number; longer strings such as a stored last number go in as one piece.
+	 * number; longer strings such as a stored last number go in as one piece. A selected range is
+	 * replaced by the inserted text.
 	 */
 	public void insertDigit(String digit) {
 		Editable text = number.getText();
-		text.insert(number.getSelectionStart(), digit);
+		int selStart = number.getSelectionStart();
+		int selEnd = number.getSelectionEnd();
+		text.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd),
+				digit);
 	}
 
 	/**
